An accumulation element carries two date ranges: the business range of its period and the actual range. There is no way to ask the element whether a given date, or its own date, falls inside either range. Callers compare raw timestamps by hand and handle an unset actual date themselves. We want the element to answer these questions itself, inclusive at both ends. The actual range should fall back to the business bound when an actual bound is unset, and checks with a missing date should give a plain no rather than an exception.

The class is a plain holder for one attendance item's value within one accumulation period. It keeps two pairs of dates: the business range in accmtStartDate and accmtEndDate, and the actual range in accmtActStartDate and accmtActEndDate. The comment above the actual dates says outright that nothing in the class derives one pair from the other. Every date getter simply returns the stored field, null included. So everything that reasons about where a date sits relative to the period has to live in the callers.

That is what happens today. Elsewhere in the program, the element's own date is compared with the business end date by equality of getTime values. That throws as soon as either date is null. The save service reads getAccmtActEndDate and then reads getAccmtEndDate into the same variable, which probably means it falls back to the business end when the actual end is missing. The fallback rule and the timestamp arithmetic are repeated in each caller. The class that owns both ranges is the natural place for them.

I want to give the element a small set of range helpers. One answers whether an arbitrary date lies in the business range. One answers the same for the actual range. Two convenience checks apply those to ownDate. Two effective getters return the actual start and end, or the business start and end when the actual value is null. The actual range check is built on those effective getters, so the fallback rule sits in one place.

I am deliberately not changing getAccmtActStartDate or getAccmtActEndDate to fall back on their own. Those getters are read by the save service and their values go into stored records. Making them silently return the business date would change what gets written and what callers see today. New, separately named effective getters leave every existing read exactly as it is. Callers can opt in to the fallback when they want it.

Another option the code suggests is one method with a flag choosing business or actual range. I prefer two clearly named methods, containsAccmtDate and containsAccmtActDate. The field names already separate "accmt" from "accmtAct", and a boolean argument at a call site says nothing about which range is meant. Both methods delegate to one private static isBetween that takes the date and two bounds. The comparison logic exists once.

The comparison works on getTime values: the date's time must be at least the start's time and at most the end's time. Both ends are inclusive. This matches how the period is described, as the start and end dates the element belongs to. The caller that checks whether ownDate equals the end date also treats the end date as a real day of the period. I use getTime rather than before and after so that subclasses of Date, such as timestamps coming back from a data layer, compare by their millisecond value in the same way the existing caller does.

Nulls are the main edge case. If the date being tested is null, or either bound of the chosen range is null after any fallback, isBetween returns false and throws nothing. That answers the task's wish for a plain no. I think it is the honest answer too: with an unknown bound we cannot claim the date is inside. For the actual range, an actual bound that is null counts as unknown only when the business bound behind it is also null. Each bound falls back on its own, so an element with an actual start but no actual end uses the actual start together with the business end.

An inverted range, where the start is after the end, needs no special handling. No time can be both at least the start and at most the end, so the check returns false. I think that is right for data that makes no sense. Time of day is another edge. The dates are probably stored at the start of the day, since the existing caller compares ownDate and the end date by exact millisecond equality. Under that assumption an inclusive end works day by day. If some date carried a time later in the end day, it would fall outside. I leave that as it is rather than truncating to days. Truncating needs a zone, and the class has none; the caller that converts to a local date passes its own zone id.

A worked example makes the behaviour concrete. Take an element with business range 2024-01-01 to 2024-01-07, all at midnight, actual start 2024-01-03 and no actual end. With ownDate 2024-01-02, isOwnDateInAccmtRange gives true, because January 2 lies between January 1 and January 7. isOwnDateInAccmtActRange gives false, because the effective actual start is January 3 and the effective end falls back to January 7. With ownDate 2024-01-07 at midnight, both give true, since the end is inclusive and the effective actual end is the business end. getEffectiveActEndDate returns January 7, while getAccmtActEndDate still returns null, as it does today. Under the present code, none of these questions can be asked of the element at all. A caller has to reach for the four raw getters and compare them itself.

A second example covers the missing data. With the same element and ownDate never set, both own-date checks return false. containsAccmtDate(null) also returns false. Today the equivalent hand-written check, ownDate.getTime(), would throw a NullPointerException. On an element where only accmtStartDate is set, every range check returns false, because the end bound is missing in both ranges.

Besides the new methods, two comments must change, because the new methods would make them false or incomplete. The comment on the actual dates claims nothing in the class derives one pair from the other. That is no longer true once the effective getters exist. I rewrite it to say that the plain getters still return what is stored, and that only the effective getters and the actual range checks fall back. The header comment at the top lists what the class offers. I extend it with a sentence on the range helpers and the fallback, and keep the rest of its wording, including that date getters return null when unset. That stays true for the plain getters. The effective getters also return null when both the actual and the business value are unset.

Nothing else changes. No field is added, so serialized instances are unaffected, and the fixed serialVersionUID stays. clone still copies the same fields. toString still prints the same raw fields in the same order. getDiffValue and the BigDecimal getters are untouched. Every existing call keeps compiling and returns what it returns now. The new methods are public and instance-level, except the private static helper, which needs no state.

A test should pin down the following. Both bounds are inclusive. A date one millisecond before the start, or one millisecond after the end, is outside. The actual range falls back per bound, not all-or-nothing. A null date, a null bound with no fallback, and an inverted range all give false without throwing. The effective getters return the actual value when set and the business value otherwise. Finally, after these calls the plain actual getters still return null for an element whose actual dates were never set, so the fallback never writes into the fields.

@@ -3,8 +3,9 @@
  * accumulation period, together with the period's business and actual dates, its period number and
  * its cycle setting. Values come as a recorded value and a new value, and getDiffValue subtracts
  * the two. Every BigDecimal getter reads null as zero, while the id, date and number getters
- * return null when unset. The class is Serializable and Cloneable, and clone copies the fields
- * shallowly.
+ * return null when unset. Range helpers tell whether a date lies in the business range or in the
+ * actual range, both ends included, where an unset actual bound falls back to the business bound.
+ * The class is Serializable and Cloneable, and clone copies the fields shallowly.
  */
 package kd.wtc.wtes.business.model.accmt;
 
@@ -58,8 +59,9 @@
     //累计业务日期范围, 也就是累计要素所属的开始与结束日期
     private Date accmtStartDate;
     /**
-     * The actual start and end dates are stored apart from the business range above, and nothing
-     * in this class derives one pair from the other.
+     * The actual start and end dates are stored apart from the business range above. Their plain
+     * getters return the stored values as they are; only the effective getters and the actual
+     * range checks fall back to the business date when an actual date is unset.
      */
     private Date accmtActStartDate;
     private Date accmtEndDate;
@@ -136,6 +138,17 @@
 
     public void setAccmtActStartDate(Date accmtActStartDate) {
         this.accmtActStartDate = accmtActStartDate;
+    }
+
+    /**
+     * 实际开始日期, 未设置时取业务开始日期
+     * Does not write into accmtActStartDate, so getAccmtActStartDate still returns null when unset.
+     */
+    public Date getEffectiveActStartDate() {
+        if (null == accmtActStartDate) {
+            return accmtStartDate;
+        }
+        return accmtActStartDate;
     }
 
     public Date getAccmtEndDate() {
@@ -193,6 +206,20 @@
         this.ownDate = ownDate;
     }
 
+    /**
+     * 归属日期是否落在累计业务日期范围内, 首尾均包含
+     */
+    public boolean isOwnDateInAccmtRange() {
+        return containsAccmtDate(ownDate);
+    }
+
+    /**
+     * 归属日期是否落在累计实际日期范围内, 首尾均包含, 实际日期未设置时取业务日期
+     */
+    public boolean isOwnDateInAccmtActRange() {
+        return containsAccmtActDate(ownDate);
+    }
+
     public Long getPersonId() {
         return personId;
     }
@@ -267,6 +294,17 @@
 
     public void setAccmtActEndDate(Date accmtActEndDate) {
         this.accmtActEndDate = accmtActEndDate;
+    }
+
+    /**
+     * 实际结束日期, 未设置时取业务结束日期
+     * Does not write into accmtActEndDate, so getAccmtActEndDate still returns null when unset.
+     */
+    public Date getEffectiveActEndDate() {
+        if (null == accmtActEndDate) {
+            return accmtEndDate;
+        }
+        return accmtActEndDate;
     }
 
     public String getAccmtDimension() {
@@ -334,6 +372,31 @@
 
     public void setAccmulatDiffValue(BigDecimal accmulatValue) {
         this.accmulatDiffValue = accmulatValue;
+    }
+
+    /**
+     * 判断日期是否落在累计业务日期范围内, 首尾均包含
+     * Returns false when the date or either business bound is null, or when the range is inverted.
+     */
+    public boolean containsAccmtDate(Date date) {
+        return isBetween(date, accmtStartDate, accmtEndDate);
+    }
+
+    /**
+     * 判断日期是否落在累计实际日期范围内, 首尾均包含
+     * Each unset actual bound falls back to its business bound on its own. Returns false when the
+     * date or a bound is still null after that, or when the range is inverted.
+     */
+    public boolean containsAccmtActDate(Date date) {
+        return isBetween(date, getEffectiveActStartDate(), getEffectiveActEndDate());
+    }
+
+    private static boolean isBetween(Date date, Date start, Date end) {
+        if (null == date || null == start || null == end) {
+            return false;
+        }
+        long time = date.getTime();
+        return time >= start.getTime() && time <= end.getTime();
     }
 
     @Override
